The axis lock in the EPG grid only holds for part of a gesture. A fling can still move diagonally, because the lock is gone by the time the finger's release is processed. The wrong axis can also be locked when the touch starts on a child that handles it, or when a second finger joins or the first one lifts. The lock should follow the finger that drives the scroll, measure from where that finger started, and apply to the fling as well. When scrolling goes idle, the layout manager's lock should be cleared too. Programmatic scrolling after release must remain unrestricted.

The purpose of this view is that one gesture moves the grid along one axis. The present `onTouchEvent` meets that only while a single finger drags from a spot where the view itself receives `ACTION_DOWN`. The lock goes wrong at the end of the gesture, at its start, and when the number of fingers changes. All three come from the lock having a different idea of the gesture than `RecyclerView` has.

The end of the gesture is the most visible case. On `ACTION_UP`, the present branch sets `lockedAxis` to `NONE` and calls `resetManagerScroll()`, and only then does the event reach `super.onTouchEvent(e)`. `RecyclerView` starts its fling inside that super call, from the velocity on both axes. By then nothing remembers which axis was locked, so a straight drag can turn into a diagonal glide.

Take a drag locked to `HORIZONTAL` that is released with velocities of -2400 and 900. Today the lock is already cleared, no override here touches the velocities, and `RecyclerView` flings with both. With the new order, `lockedAxis` is still `HORIZONTAL` when `RecyclerView` calls `fling`, and the new override passes on -2400 and 0. The grid then glides only sideways.

Reordering alone is not enough, because the fling does not go through `scrollBy`. `RecyclerView` animates it frame by frame and hands the steps to the layout manager directly. Zeroing the velocity in `fling` is the simplest place to act, and it matches the way `smoothScrollBy` already zeroes the delta of the other axis. A fling whose remaining velocity is too small is rejected by `RecyclerView` as usual, and the scroll then ends.

I considered keeping the lock until the fling settles and decided against it. While the lock is held, every `scrollBy` or `smoothScrollBy` from other code loses one of its deltas, and the layout manager probably refuses that axis too. A jump to another time or channel during a fling would then silently move along one axis only. Releasing straight after `super.onTouchEvent(e)` returns keeps programmatic scrolling as free after the release as it is now, and the fling stays straight because its other velocity is already zero.

The start of the gesture has a different cause. `touchStartX` and `touchStartY` are set only in the `ACTION_DOWN` branch of `onTouchEvent`. If a child consumes the down event, as a clickable programme cell would, this view's `onTouchEvent` never sees it. The view gets its first event there only after `RecyclerView` has intercepted the drag, and that event is normally a move.

In that case the deltas are measured from a stale point, which is the previous gesture's start or the initial `0f`. Suppose a fresh view, a slop of 8, a finger that goes down on a cell at (800, 300), and a first move in `onTouchEvent` at (802, 280). The present lines compute a `dx` of 802 and a `dy` of 280, so the dominant axis is horizontal although the finger moves almost straight up. With the start recorded properly, `dx` is 2 and `dy` is -20, and the vertical axis wins.

`onInterceptTouchEvent` is the right hook for this, because a `ViewGroup` passes `ACTION_DOWN` through it before any child gets the event. I only record the pointer and its start there, and leave the choice of axis to `onTouchEvent`. Choosing the axis during interception would risk locking a gesture that a child ends up keeping, and this view might then never see the matching `ACTION_UP`.

Several fingers are the third gap. `e.x` and `e.y` always read the pointer at index 0, while `RecyclerView` switches to the newest finger on `ACTION_POINTER_DOWN` and to a remaining one when its current finger lifts. If the first finger rests and a second one drags, the present deltas stay near zero. No axis is locked, so the movement passes through on both axes.

The opposite happens when the first finger lifts. Say the fingers rest at (300, 400) and (700, 420), and the first goes up before any lock. Index 0 now refers to the second finger, so a move to (700, 440) gives a `dx` of 400 and a `dy` of 40 today, which reads as horizontal. Once the start has moved to the second finger's position, the same move gives 0 and 20, which is vertical.

So I keep the id of the tracked pointer and follow the same switching rules as `RecyclerView`. The move branch looks the id up with `findPointerIndex` and skips detection if the pointer is not in the event. Switching fingers only moves the start point and never clears a lock that is already chosen, so the axis still stays fixed for the rest of the gesture.

When no child takes the touch, the same `ACTION_DOWN` passes through both `onInterceptTouchEvent` and `onTouchEvent`. Handling it twice is harmless, since the second pass stores the same id and coordinates and releases a lock that is already released. A pointer-up event that came through both would also be safe, because the lifted id no longer matches the tracked one after the first pass. That lets one helper serve both entry points.

The idle listener has a smaller fault of the same kind. It sets `lockedAxis` to `NONE` but leaves the layout manager's own lock alone, so a scroll that ends without `ACTION_UP` or `ACTION_CANCEL` leaves the two disagreeing until the next touch. A single `releaseAxisLock()` that clears both removes that possibility. It may run twice around a release, which should be fine because `resetAxisLock()` is already called on every down and every up.

For callers, `EPGGridView` builds the view with just a context and adds its own scroll listener, and both keep working. The visible difference is that flings it observes after a locked drag now move along one axis. Tests should pin down a diagonal release after a horizontal lock, a vertical drag whose down event a clickable child consumed, and both finger changes. They should also check that `scrollBy` with two non-zero deltas still moves on both axes once the finger is up.

@@ -12,7 +12,8 @@
 /**
  * A custom RecyclerView that locks scrolling to one axis at a time (horizontal or vertical)
  * to prevent diagonal scrolling. Once a scroll direction is detected, only that direction
- * is allowed until the touch is released.
+ * is allowed until the touch is released. A fling started by that release keeps to the same
+ * direction.
  */
 class AxisLockedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,11 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * The pointer that drives the scroll. [touchStartX] and [touchStartY] belong to it. It follows
+     * the same rules as RecyclerView: the newest finger wins, and a remaining one takes over.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Movement smaller than the platform touch slop counts as jitter and never locks an axis.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,7 +48,7 @@
                 // Also clears the lock for scrolls that end without ACTION_UP or ACTION_CANCEL
                 // reaching this view.
                 if (newState == SCROLL_STATE_IDLE) {
-                    lockedAxis = ScrollAxis.NONE
+                    releaseAxisLock()
                 }
             }
         })
@@ -65,26 +71,59 @@
         epggridLayoutManager.resetAxisLock()
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    /**
+     * Clears the lock in this view and in the layout manager, so the two never disagree.
+     */
+    private fun releaseAxisLock() {
+        lockedAxis = ScrollAxis.NONE
+        resetManagerScroll()
+    }
+
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
+    private fun updateTrackedPointer(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset axis lock on new touch
-                lockedAxis = ScrollAxis.NONE
-                touchStartX = e.x
-                touchStartY = e.y
-                resetManagerScroll()
+                releaseAxisLock()
+                trackPointer(e, 0)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick another index.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // If a child consumes ACTION_DOWN, onTouchEvent never sees it, so the start of the gesture
+        // has to be recorded here.
+        updateTrackedPointer(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
             // Once an axis is chosen it stays fixed for the rest of the gesture. Only ACTION_DOWN,
             // ACTION_UP, ACTION_CANCEL or the idle state clear it.
             MotionEvent.ACTION_MOVE -> {
                 // Detect which axis has moved more
-                if (lockedAxis == ScrollAxis.NONE) {
-                    // Deltas are measured from the ACTION_DOWN point, not from the last move, so
-                    // slow drags still add up past the slop. With a slop of 8, dx=10 and dy=6 lock
-                    // horizontal.
-                    val dx = (e.x - touchStartX).toInt()
-                    val dy = (e.y - touchStartY).toInt()
+                val pointerIndex = e.findPointerIndex(trackedPointerId)
+                if (lockedAxis == ScrollAxis.NONE && pointerIndex >= 0) {
+                    // Deltas are measured from the tracked pointer's start, not from the last move,
+                    // so slow drags still add up past the slop. With a slop of 8, dx=10 and dy=6
+                    // lock horizontal.
+                    val dx = (e.getX(pointerIndex) - touchStartX).toInt()
+                    val dy = (e.getY(pointerIndex) - touchStartY).toInt()
 
                     // Determine dominant axis if movement exceeds touch slop
                     if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) {
@@ -99,16 +138,19 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reset axis lock when touch ends
-                lockedAxis = ScrollAxis.NONE
-                resetManagerScroll()
-            }
+            else -> updateTrackedPointer(e)
         }
 
-        // The event always reaches RecyclerView. The lock only decides which deltas the overrides
-        // below let through.
-        return super.onTouchEvent(e)
+        // The event always reaches RecyclerView. The lock only decides which deltas and velocities
+        // the overrides below let through.
+        val handled = super.onTouchEvent(e)
+
+        // Reset axis lock when touch ends, but only now: RecyclerView starts the fling while it
+        // handles ACTION_UP, and fling() still needs the locked axis.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseAxisLock()
+        }
+        return handled
     }
 
     override fun scrollBy(x: Int, y: Int) {
@@ -130,6 +172,15 @@
         }
     }
 
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // Fling steps bypass scrollBy, so the other axis has to be stopped at its velocity
+        return when (lockedAxis) {
+            ScrollAxis.HORIZONTAL -> super.fling(velocityX, 0)
+            ScrollAxis.VERTICAL -> super.fling(0, velocityY)
+            ScrollAxis.NONE -> super.fling(velocityX, velocityY)
+        }
+    }
+
     override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?) {
         // Lock smooth scroll to the detected axis
         when (lockedAxis) {
